The short video list adapter treats its row list as "maybe not there yet". That is why the add, clear and count methods each carry their own null check. It also means the list getter hands back null until the first page arrives.

On top of that, every bind re-checks and re-casts the holder type, even though the adapter only ever creates one kind of holder.

I'd like the adapter to own its list from the start and to be typed to the holder it actually builds, so this duplicated defensive code goes away. The getter would then return an empty list rather than null before anything is loaded.

The adapter keeps its rows in `content_lists`, and that field starts out null. `addContents` creates the `ArrayList` lazily the first time it runs. `clear` skips its work when the field is still null. `getItemCount` turns a null field into zero with an if/else. So three methods repeat the same "has the list been made yet?" question, and the comments have to explain that null means zero rows.

The getter `getContent_lists` leaks this state outward. Before the first `addContents` it returns null, and after that it returns the live list. Any caller reading it has to guard against both cases.

The lazy creation buys nothing. The list is an empty `ArrayList`, and the adapter is useless without it. The fragment creates the adapter, sets the click listener, and then only calls `addContents` and `clear`. Nothing ever assigns a different list, and `clear` deliberately empties the same instance in place; its comment already promises that an earlier reference from `getContent_lists` sees the change.

So the list is, in effect, a single object owned by the adapter for its whole life. I want to state that directly. I will make the field `final` and initialise it where it is declared. Then every null check disappears, `addContents` becomes a plain append, `clear` becomes a plain clear, and `getItemCount` returns the size.

I considered keeping the lazy creation and moving the null check into a private helper that returns the list. That would remove the repetition, but it keeps the odd null state and still hands null out of the getter. Making the list final removes the state itself, which is simpler and matches how `clear` is already documented to behave.

The second piece of duplication is in `onBindViewHolder`. The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, the bind method receives a plain holder, checks `instanceof ShortVideoPlayerViewHolder`, and then casts twice in a row.

Yet `onCreateViewHolder` always returns a `ShortVideoPlayerViewHolder` and never anything else. That class must already be a `RecyclerView.ViewHolder`, since it is returned as one today. Typing the adapter as `RecyclerView.Adapter<ShortVideoPlayerViewHolder>` lets `onCreateViewHolder` declare that return type and lets `onBindViewHolder` take the holder directly. The bind then just calls `setRecyclerBaseAdapter(this)` and `onBind(content_lists, position, getVideo_url())` on it.

For the same reason the `instanceof` branch can never be false today, so removing it changes no behaviour. I am also marking the holder parameter `@NonNull`, matching `onCreateViewHolder` and the annotation the file already imports.

The narrower return type is compatible for callers. Anything that treated the adapter as a `RecyclerView.Adapter` or expected a `RecyclerView.ViewHolder` back still gets a subtype. The only visible behaviour change is the one the task asks for: `getContent_lists` now returns an empty list before the first load instead of null.

Concrete cases make this clear. On a fresh adapter, today `getItemCount()` is 0 through the else branch and `getContent_lists()` is null. Afterwards `getItemCount()` is 0 because the list's size is 0, and `getContent_lists()` is an empty list.

Take a longer sequence: `addContents` with 10 items, `addContents` with another 10, then `clear()`. Today this gives counts of 10, 20 and then 0. Afterwards it gives exactly the same counts, and a reference taken from `getContent_lists` before `clear` is emptied too, as before.

`addContents(null)` still adds nothing, because the null check on the argument stays. It is the only remaining check, and it is about input rather than about internal state.

Binding is unaffected by the list change. `onBind` is only invoked for positions below `getItemCount()`, so it never saw a null list in practice, and it still receives the same instance.

The `ArrayList` import is still used by the field initialiser. `RecyclerView` is still needed for the superclass, and `Context` for the constructor argument.

Several comments become false and need mending:
- The class header should say the list always exists.
- The `addContents` comment must drop "created on first use".
- The `getItemCount` comment about null counting as zero goes away with the branch.
- The getter gains a short note that it returns the adapter's own list and is empty, not null, before loading.

I also leave a brief comment on the bind method explaining why no type check is needed, so nobody re-adds one.

A test should pin down the following:
- A new adapter reports zero items and returns a non-null empty list.
- Two appends of 10 give 20.
- `clear` drops the count to zero and empties a previously obtained list reference.
- Appending null leaves the count unchanged.
- `onCreateViewHolder` yields a `ShortVideoPlayerViewHolder`.

@@ -3,7 +3,8 @@
  * ShortVideoPlayerViewHolder. Each bind passes the holder the whole list, its position and one
  * shared video URL, plus a reference back to this adapter. Rows are appended with addContents and
  * removed with clear. Neither method notifies the RecyclerView, so callers must do that after
- * changing the list.
+ * changing the list. The adapter owns a single list for its whole life, so it is never null and
+ * an adapter that has not loaded anything yet simply has no rows.
  */
 package com.torvevo.nmg.ui.shortVideo.adapter;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShortVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoPlayerViewHolder> {
 
     public static final String TAG = "ShortVideoListAdapter";
-    private List<ShortVideoListBean.ContentListsBean> content_lists;
+    /**
+     * Created once with the adapter and only ever filled or emptied in place, so every method can
+     * use it directly.
+     */
+    private final List<ShortVideoListBean.ContentListsBean> content_lists = new ArrayList<>();
     /**
      * Handed to each holder when it is created, so it must be set before the first rows are made;
      * holders that already exist keep the listener they got.
@@ -46,34 +51,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShortVideoPlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View videoItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.short_video_list_item, parent, false);
         // Uses the context given to the constructor rather than the parent's context.
         return new ShortVideoPlayerViewHolder(videoItem,context,onClistener);
     }
 
+    /**
+     * Every row is created by onCreateViewHolder above, so the holder is always a
+     * ShortVideoPlayerViewHolder and needs no type check before it is bound.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShortVideoPlayerViewHolder) {
-            ((ShortVideoPlayerViewHolder) holder).setRecyclerBaseAdapter(this);
-            ((ShortVideoPlayerViewHolder) holder).onBind(content_lists, position,getVideo_url());
-        }
+    public void onBindViewHolder(@NonNull ShortVideoPlayerViewHolder holder, int position) {
+        holder.setRecyclerBaseAdapter(this);
+        holder.onBind(content_lists, position, getVideo_url());
     }
 
 
     /**
      * Appends to the existing rows, so loading a second page of 10 after a first page of 10 gives
-     * 20 rows. The list is created on first use, and a null argument adds nothing.
+     * 20 rows. A null argument adds nothing.
      */
     public void addContents(List<ShortVideoListBean.ContentListsBean> list){
-        if(content_lists == null){
-            content_lists = new ArrayList<>();
-        }
         if (list != null) {
             content_lists.addAll(list);
         }
     }
 
+    /**
+     * Returns the adapter's own list, which is empty rather than null before the first
+     * addContents and stays the same instance afterwards.
+     */
     public List<ShortVideoListBean.ContentListsBean> getContent_lists() {
         return content_lists;
     }
@@ -83,20 +91,12 @@
      * becomes empty.
      */
     public void clear(){
-        if (content_lists != null) {
-            content_lists.clear();
-        }
+        content_lists.clear();
     }
 
     @Override
     public int getItemCount() {
-        // Before the first addContents the list is null, which counts as zero rows.
-        if (content_lists != null) {
-            return content_lists.size();
-        }else {
-            return 0;
-        }
-
+        return content_lists.size();
     }
 
     public String getVideo_url() {
